The writer accepts lists but rejects any other collection, such as a Set or a queue, and any object array, such as a String[]. Callers have to copy these into a List first. They should be written in the existing list layout, in iteration order, so readers need no change.

Today `a(Object, int)` checks `value instanceof List` for the list layout. That layout is a TYPE_LIST head, a 4-byte count, and each element at tag 0. A HashSet or an ArrayDeque is not a List, and neither is a String[]. So these values fall through to the last branch and throw "can not write java.util.HashSet, tag 3". Nothing in the layout depends on the List interface. The loop only needs a size and an iteration, and any Collection gives both.

The branch test becomes `Collection`, with the local variable typed to match. Every value that matched before is still a Collection, so its bytes stay identical. For `Object[]` I want no second copy of the loop. Wrapping the array with `Arrays.asList` and calling back into `a` sends it through the collection branch. The bytes come out the same as for the equivalent List, and the array is not copied. Map is tested first and is not a Collection, so maps keep their own layout. The byte[] branch comes before the array check, and a byte[] is not an `Object[]` anyway, so byte arrays keep TYPE_BYTES. Primitive arrays such as int[] are not `Object[]` either, so they still throw as before.

There is no new type code and the format stays as it is. A reader gets a Set back as a list, in the set's iteration order. For a HashSet that order is not fixed, so the byte order of its elements is not stable. The class Javadoc describes only Lists, so I update it. The import of List is no longer needed and gives way to Arrays and Collection. Null elements still throw through the recursive call.

Example: `new HashSet<>(Collections.singleton("a"))` at tag 3 now throws. With the change it writes 07 03, the count 00 00 00 01, then 04 00 00 00 00 01 61. A `new Object[] {1}` at tag 2 writes 07 02 00 00 00 01 00 00 and the long 1 in 8 bytes. That is exactly what `Arrays.asList(1)` writes. Tests should pin down both of these, and check that an int[] still throws.

@@ -8,7 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -16,8 +17,9 @@
  * (0-255) and the value, big-endian:
  * integers (Byte, Short, Integer, Long) as 8 bytes; Boolean as 1 byte; Float as 4; Double as 8;
  * String and byte[] as a 4-byte length and the bytes (strings in the set encoding); a Map as a
- * 4-byte count and, per entry, the key at tag 0 and the value at tag 1; a List as a 4-byte count
- * and each element at tag 0. Null values and other types cannot be written.
+ * 4-byte count and, per entry, the key at tag 0 and the value at tag 1; any Collection (a List,
+ * a Set, ...) or object array as a 4-byte count and each element at tag 0, in iteration order.
+ * Null values and other types, primitive arrays other than byte[] among them, cannot be written.
  */
 public class j {
     /**
@@ -85,16 +87,19 @@
         } else if (value instanceof byte[]) {
             head(TYPE_BYTES, tag);
             putBytes((byte[]) value);
-        } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
+        } else if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
             head(TYPE_LIST, tag);
             ensure(4);
-            buffer.putInt(list.size());
-            for (Object element : list) {
-                // Each element goes at tag 0, the layout i's readList expects; a null element
-                // throws.
+            buffer.putInt(collection.size());
+            for (Object element : collection) {
+                // Each element goes at tag 0 in iteration order, the layout i's readList expects;
+                // a null element throws.
                 a(element, 0);
             }
+        } else if (value instanceof Object[]) {
+            // Written exactly as the equivalent List; the view does not copy the array.
+            a(Arrays.asList((Object[]) value), tag);
         } else if (value == null) {
             throw new IllegalArgumentException("a null value can not be written, tag " + tag);
         } else {
